The card background for a membership tier can only be obtained by composing the card image itself. The ordinal-to-drawable mapping sits inside the composable body as a switch in which the bronze tier is an empty case that relies on the variable's starting value. Screens that want the same background outside this image, and tests that want to check the tier-to-artwork pairing, have no way to ask for it without a composer. The mapping should be resolvable on its own, with the card image using that same source. Today's drawables and today's failure for an unknown tier must stay unchanged.

Right now `drawCardImage` starts a restart group. If it is not skipping, it takes `cardType.ordinal()`, seeds `cardDrawable` with `membershipcard_brons`, and runs a switch. Ordinal 0 overwrites it with blauw. Ordinal 1 does nothing and keeps brons. Ordinals 2, 3 and 4 pick zilver, goud and platina. Anything else throws `InvalidCardTypeException(1)`. The chosen id then goes to `ResourceUtils.painterResource` and on to `ImageKt.Image` with a full-width modifier.

The mapping itself is the only piece of product knowledge in this function, and it is locked inside a composable body. Anything else that needs the tier artwork has only two options. It can compose this image, or it can copy the switch. That could be a smaller badge, a list row or a share sheet. A test that wants to confirm that ordinal 3 gets the gold card also has to drive a composer, which is far heavier than the fact being checked. The empty `case 1` adds to this. It is easy to misread, and a later change to the seed value would quietly change the bronze tier.

I want the mapping as plain data: an int array of the five drawables in ordinal order. A small public static lookup on the same class takes a `MembershipDetails.CardType` and returns the drawable id. It refuses any ordinal beyond the table with the same `InvalidCardTypeException(1)` the switch throws today. The composable then calls that lookup where the switch stood, so there is one source of truth and the empty case disappears. Every tier is now written out explicitly, brons included.

I considered keeping the switch and wrapping it in a helper. That still leaves the seed-and-fall-through shape and splits the list over about twenty lines. With a table, the order is visible at a glance. The rule "a new enum constant needs its own entry" then applies to one place, and the table's length bounds the check.

I also looked at keying on the enum constant itself rather than its ordinal, for example with an `EnumMap`. The switch today is written purely in terms of ordinals, and I do not want to rely on constant names I would have to assume. Staying on ordinals keeps the behaviour identical and makes the comment describe the same contract as before. I also do not want to change what happens for an unknown type. It still throws, and it throws from the same point in the non-skipping branch. It does not fall back to some default card. A silent fallback would hide a missing mapping, and the task is explicit that the failure stays.

Some edge cases need care. The lookup checks its argument with `Intrinsics.checkNotNullParameter(cardType, "cardType")`, matching how the composable guards its own parameter. A null from an outside caller then fails with the same kind of message rather than a bare NullPointerException from `ordinal()`. Ordinals cannot be negative, so the only bound to test is `ordinal >= CARD_DRAWABLES.length`. That is 5 today, which matches the switch's "anything above 4". The array is static and filled from `R.drawable` fields when the class loads. If those fields are non-final, as they can be in library modules, their values are still settled by then, so reading them once is fine.

The composable's call site in the membership card passes `membershipDetails.cardType` with changed flags of 0. Its signature and parameters stay as they are, so that call still compiles. It still gets the same image for every tier. The lookup runs only inside the `else` branch after the `skipToGroupEnd` check. A skipped recomposition therefore still does no work, and an unknown tier still throws only when the body really composes, just as the switch did.

As examples, take a bronze card with ordinal 1. Today the switch hits `case 1`, breaks, and leaves `cardDrawable` at `membershipcard_brons`. With the table, index 1 holds `membershipcard_brons` and the lookup returns it, so the painter gets the same id. Now take a hypothetical sixth tier with ordinal 5. Today it lands in `default` and throws `InvalidCardTypeException(1)`. With the table, 5 is not less than the length of 5, so the lookup throws the same exception with the same argument. The composable propagates it exactly as before.

Besides the body and the new table and lookup, the header comment needs mending. It talks only about picking a drawable inside the composable, and it should also say that the same mapping can be resolved without a composer. The old comment on the `default` branch moves in spirit to the table: a new enum constant needs its own entry, in ordinal order, or lookups for it throw. I leave the restart lambda and its comments untouched. Nothing about skipping or forcing changes.

A test should walk every `CardType` value through the lookup and assert it gets the expected drawable, in particular ordinal 0 to blauw and ordinal 1 to brons, the two cases the old switch handled unusually. It should also assert that the table length equals the number of enum constants, so that adding a tier without artwork fails in a unit test rather than at composition time. A second check can confirm that a null argument is rejected by the lookup's own parameter check.

@@ -1,6 +1,8 @@
 /*
  * Picks a card background drawable from the ordinal of a MembershipDetails.CardType and draws it
- * as a full-width image. The work runs inside a restartable composition group, so the composer can
+ * as a full-width image. The ordinal-to-drawable mapping lives in a plain table with a static
+ * lookup, so the same background can be resolved without a composer, for example by other screens
+ * or by tests. The work runs inside a restartable composition group, so the composer can
  * skip the body when cardType is reported unchanged. A registered restart lambda lets the runtime
  * re-run the function on its own.
  */
@@ -31,6 +33,17 @@
 import ui.Modifier;
 
 public final class CardTypeImageKt {
+    // Background drawables indexed by MembershipDetails.CardType ordinal: 0 blauw, 1 brons,
+    // 2 zilver, 3 goud and 4 platina. A new enum constant needs its own entry here, in ordinal
+    // order, or lookups for it throw.
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.membershipcard_blauw,
+            R.drawable.membershipcard_brons,
+            R.drawable.membershipcard_zilver,
+            R.drawable.membershipcard_goud,
+            R.drawable.membershipcard_platina
+    };
+
     public static final void drawCardImage(final MembershipDetails.CardType cardType, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Composer composerStartRestartGroup2 = composer.startRestartGroup(1252071964);
@@ -45,30 +58,9 @@
         if ((dirty & 11) == 2 && composerStartRestartGroup2.getSkipping()) {
             composerStartRestartGroup2.skipToGroupEnd();
         } else {
-            int ordinal = cardType.ordinal();
-            int cardDrawable = R.drawable.membershipcard_brons;
-            // Ordinal 0 picks membershipcard_blauw, ordinal 1 keeps the initial
-            // membershipcard_brons, and ordinals 2 to 4 pick zilver, goud and platina in turn.
-            switch (ordinal) {
-                case 0:
-                    cardDrawable = R.drawable.membershipcard_blauw;
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    cardDrawable = R.drawable.membershipcard_zilver;
-                    break;
-                case 3:
-                    cardDrawable = R.drawable.membershipcard_goud;
-                    break;
-                case 4:
-                    cardDrawable = R.drawable.membershipcard_platina;
-                    break;
-                default:
-                    // Any ordinal above 4 falls through to here, so a new enum constant needs its
-                    // own case or this throws.
-                    throw new InvalidCardTypeException(1);
-            }
+            // The lookup throws InvalidCardTypeException for a card type without a drawable, so an
+            // unmapped type still fails here, only when the body actually composes.
+            int cardDrawable = cardDrawableFor(cardType);
 
             Painter painter = ResourceUtils.painterResource(cardDrawable, composerStartRestartGroup2, 0);
             int modifierConstant = Modifier.j;
@@ -87,4 +79,17 @@
             });
         }
     }
+
+    /**
+     * Returns the background drawable for the given card type without needing a composer.
+     * Throws InvalidCardTypeException for a card type whose ordinal has no entry in the table.
+     */
+    public static final int cardDrawableFor(final MembershipDetails.CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        int ordinal = cardType.ordinal();
+        if (ordinal >= CARD_DRAWABLES.length) {
+            throw new InvalidCardTypeException(1);
+        }
+        return CARD_DRAWABLES[ordinal];
+    }
 }
